The full-screen photo viewer always offers the "view original" button whenever the opener passed an original picture, even when that original already sits in the download folder from an earlier visit. The user must tap it again and wait for a download of a file that is already on the device, and the screen keeps showing the smaller picture meanwhile. When the original has already been fully downloaded, the viewer should show it straight away and not offer the button. A tap on the button should also not fetch the picture again if the file has arrived in the meantime.

Today `onCreate` shows the picture from the `IMAGE_PATH` extra. It then looks only at whether the static `originalImage` is null. If it is null, the button is hidden. Otherwise the button gets the formatted size text and an `OriginImageDownloader`. On a tap, that downloader builds the target path from `DirUtils.getImageDownloadDir()` and `image.getUUID()` and calls `downloadImage` into it. Nothing ever checks whether that path already holds the file. Every opening of the same message's picture therefore offers the download again, and every tap fetches it again, even though the target name depends only on the UUID and so stays the same across openings.

The fix rests on that stable name. I first move the path building into one static helper, `getOriginalPath`, so that the check and the download agree on where the original lives. Then a second helper, `isOriginalDownloaded`, treats the original as present when that path is a regular file whose length is above zero and at least `image.getSize()`. The size comparison matters. A download that broke off halfway may leave a short file behind, and showing that as "the original" would be worse than offering the button. When the SDK reports a size of 0, the comparison reduces to "non-empty file", which is the best that can be said.

A small instance method, `showDownloadedOriginal`, puts the original into `imageView` through `ImageSaver.getUriFromPath`, the same way the extra's path is shown, and hides `originButton`. `onCreate` gains a middle branch: no original hides the button as before, an already-downloaded original is shown at once, and only otherwise does the button get its text and listener as today. `OriginImageDownloader.onClick` checks the same condition before starting a download. If the file is already complete, for instance because an earlier tap's download finished, it shows it and returns. If not, it downloads into `getOriginalPath(image)` exactly as now.

I keep the constructor and the `activity` and `image` fields of `OriginImageDownloader` as they are, because `OriginDownloadCallback` takes the downloader as its holder and is built with the downloader and the path. The path string passed to it is the same string as before, so the callback's view of where the file lands does not change. I considered letting the callback handle the "already there" case, but it only runs after `downloadImage` is called, which is exactly the call I want to skip. The check belongs before it. I also considered clearing the static `originalImage` after use, but that would lose the button when the screen is recreated, and it is a separate concern.

An example: say the download folder is D and the UUID is "u1", so the path is D + "u1". If that file exists with 204800 bytes and `getSize()` returns 204800, the current code still shows the thumbnail from the extra and a button whose text is built from `formatFileSize(204800)`. With the change, `imageView` shows D + "u1" at once and `originButton` is gone. If the file holds only 50000 of those bytes, both versions show the button, and a tap downloads into D + "u1" again.

There are some edge cases. When `IMAGE_PATH` is missing but the original is on disk, the screen now still shows a picture, where before it stayed empty until a tap. Tapping the image still finishes the screen in every branch, since that listener is set before the branching. The class comment promises a button that downloads and then shows the original, so it needs a sentence about the already-downloaded case. The file check needs `java.io.File`, so one import joins the list.

A test should put a complete file at the download path for a given UUID. It should check that the button is gone and that no download is started. It should also check that a file shorter than `getSize()` still leaves the button visible, and that a tap on it still downloads into the same path as before.

@@ -12,9 +12,13 @@
 import com.valsalix.code.R;
 import com.valsalix.code.util.ImageSaver;
 
+import java.io.File;
+
 /**
  * Shows a chat picture full screen (layout activity_photo_view), zoomable; a tap closes it. When
  * the opener set the original of the picture, a button offers to download it and then shows it.
+ * When the original is already complete in the download folder, it is shown at once and the
+ * button stays hidden.
  */
 public class PhotoViewActivity extends AppCompatActivity {
     /** The local path of the picture to show. */
@@ -38,10 +42,32 @@
         imageView.setOnClickListener(v -> finish());
         if (originalImage == null) {
             originButton.setVisibility(View.GONE);
+        } else if (isOriginalDownloaded(originalImage)) {
+            showDownloadedOriginal(originalImage);
         } else {
             originButton.setText(getString(R.string.photo_view_origin, ImageSaver.formatFileSize(originalImage.getSize())));
             originButton.setOnClickListener(new OriginImageDownloader(this, originalImage));
         }
+    }
+
+    /** Shows the downloaded original in place of the picture and hides the download button. */
+    void showDownloadedOriginal(V2TIMImageElem.V2TIMImage image) {
+        imageView.setImageURI(ImageSaver.getUriFromPath(getOriginalPath(image)));
+        originButton.setVisibility(View.GONE);
+    }
+
+    /** Gives the place in the download folder where the original of the picture is kept. */
+    static String getOriginalPath(V2TIMImageElem.V2TIMImage image) {
+        return DirUtils.getImageDownloadDir() + image.getUUID();
+    }
+
+    /**
+     * Tells whether the original is already in the download folder in full; a file shorter than
+     * the size of the original counts as not downloaded.
+     */
+    static boolean isOriginalDownloaded(V2TIMImageElem.V2TIMImage image) {
+        File file = new File(getOriginalPath(image));
+        return file.isFile() && file.length() > 0 && file.length() >= image.getSize();
     }
 
     /**
@@ -59,7 +85,11 @@
 
         @Override
         public void onClick(View v) {
-            String path = DirUtils.getImageDownloadDir() + image.getUUID();
+            if (isOriginalDownloaded(image)) {
+                activity.showDownloadedOriginal(image);
+                return;
+            }
+            String path = getOriginalPath(image);
             image.downloadImage(path, new OriginDownloadCallback(this, path));
         }
     }
